The mod entry class has only one id helper, which turns a bare path into an id in our namespace. Anything that reads an id as text, from config, commands or data, has to sort out namespaces itself. The vanilla parser falls back to the minecraft namespace, so a bare "dash" becomes minecraft:dash. Registry keys and tag keys in our namespace are also built by hand wherever they are needed. The entry class should also offer parsing that defaults to our namespace, a check for whether an id is ours, and shortcuts for our registry and tag keys.

Today the class exposes `MOD_ID` and a single static helper, `createResourceLocation(String path)`. That helper hands the path to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. Its javadoc already warns that the path must use valid resource path characters or the call throws. That works for every place in the program that knows its path at compile time: HUD textures, packet types, toasts, attribute modifier ids and armour layers. All of those pass a plain path such as "dash" or "textures/gui/hearth_border.png" and get a dradavik id back.

The gap is the other direction. As soon as an id comes in as a string that might or might not carry a namespace, this helper is the wrong tool. `createResourceLocation("minecraft:stone")` does not produce minecraft:stone. The colon is not a valid path character, so `fromNamespaceAndPath` throws. The obvious fallback, `ResourceLocation.parse`, accepts namespaced ids, but it treats a bare "dash" as minecraft:dash, which is almost never what a value typed for this mod means. Each caller that handles text ids would end up writing its own "does it contain a colon" branch. That is exactly the kind of namespace knowledge this class exists to keep in one place.

The same applies to keys. The program already builds at least one enchantment key as `ResourceKey.create(Registries.ENCHANTMENT, MyMod.createResourceLocation("quick_cast"))`, and the data generators work with block tags. Each such site repeats the registry key and our namespace. A typed shortcut keeps that boilerplate out of callers and keeps the namespace coming from `MOD_ID` only.

I want four public static helpers next to `createResourceLocation`, which itself stays exactly as it is so every current caller gets the same id. `parseResourceLocation(String id)` returns our id for a bare path. For a string starting with a colon it also treats the rest as our path, mirroring how vanilla treats an empty namespace as its own default. Any other namespaced string goes to `ResourceLocation.parse` unchanged. `isModResource(ResourceLocation)` compares the namespace with `MOD_ID`. `createResourceKey` and `createTagKey` take a registry key and a path and delegate to `ResourceKey.create` and `TagKey.create` with our location. Both are generic in the registry's element type, so the result has the right type at the call site without casts.

I considered letting `createResourceLocation` itself accept namespaced strings, since the colon check is cheap. I am not doing that. The method name promises an id in this mod's namespace, and silently returning minecraft:stone from it would hide mistakes at the many call sites that mean a path. I also considered a nullable or optional "try" variant of the parser for user input. Invalid text should fail loudly with the library's own exception, and a caller that wants leniency can catch it. So the new parser keeps the same failure behaviour as the existing helper.

Examples make the difference concrete. With the present lines, `createResourceLocation("dash")` gives dradavik:dash, and the new lines leave that alone. `ResourceLocation.parse("dash")` gives minecraft:dash, while `parseResourceLocation("dash")` gives dradavik:dash. For "minecraft:stone", `createResourceLocation` throws today, and `parseResourceLocation` returns minecraft:stone. For ":dash", vanilla parsing yields minecraft:dash, and the new parser yields dradavik:dash. A string like "Dash" still throws from either path, because uppercase is not a valid path character. A namespaced string with an invalid namespace throws from `ResourceLocation.parse` as before.

Edge cases are mostly inherited from the library. The first colon decides the split, so "dradavik:a:b" goes to `ResourceLocation.parse`, which probably rejects it on the second colon in the path. An empty string has no colon, so it goes to `createResourceLocation("")`. That gives whatever `fromNamespaceAndPath` gives for an empty path, the same as today. `isModResource` does an exact string comparison, so a namespace in another case never matches, which agrees with namespaces having to be lowercase anyway.

Nothing outside this class has to change. The helpers need imports for `Registry`, `ResourceKey` and `TagKey`. The comment beside `MOD_ID` should point readers to the helpers rather than to raw library calls. The javadoc on `createResourceLocation` should say where a full id belongs instead. Later, the enchantment key and the tag providers can move to the key shortcuts one at a time. Their results are identical, so that move is optional.

A test should pin down that `parseResourceLocation` maps "dash" and ":dash" to dradavik:dash and leaves "minecraft:stone" alone. It should also check that "Dash" still throws. A second case should check that `createResourceKey(Registries.ENCHANTMENT, "quick_cast")` equals the hand-built key, that `createTagKey` produces a tag whose location is ours, and that `isModResource` is true only for the dradavik namespace.

@@ -19,7 +19,10 @@
 import com.dradavik.mymod.recipe.ModRecipes;
 import com.dradavik.mymod.screen.ModMenuTypes;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,7 +32,8 @@
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(MyMod.MOD_ID)
 public class MyMod {
-    // Define mod id in a common place for everything to reference
+    // Define mod id in a common place for everything to reference. Ids, registry keys and tag keys in
+    // this namespace should be built through the helpers at the bottom of this class.
     public static final String MOD_ID = "dradavik";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -69,9 +73,47 @@
 
     /**
      * Builds an id in this mod's namespace, e.g. "dash" gives dradavik:dash. The path must use valid
-     * resource path characters, or fromNamespaceAndPath throws.
+     * resource path characters, or fromNamespaceAndPath throws. A full id such as dradavik:dash is not a
+     * valid path; pass it to parseResourceLocation instead.
      */
     public static ResourceLocation createResourceLocation(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Parses an id that may or may not carry a namespace, defaulting to this mod's namespace rather than
+     * minecraft: "dash" and ":dash" give dradavik:dash, while "minecraft:stone" stays minecraft:stone.
+     * Invalid ids throw just like createResourceLocation and ResourceLocation.parse do.
+     */
+    public static ResourceLocation parseResourceLocation(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return createResourceLocation(id);
+        }
+        if (separator == 0) {
+            return createResourceLocation(id.substring(1));
+        }
+        return ResourceLocation.parse(id);
+    }
+
+    /**
+     * Whether the given id lives in this mod's namespace.
+     */
+    public static boolean isModResource(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Builds a registry key in this mod's namespace, e.g. (Registries.ENCHANTMENT, "quick_cast").
+     */
+    public static <T> ResourceKey<T> createResourceKey(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, createResourceLocation(path));
+    }
+
+    /**
+     * Builds a tag key in this mod's namespace for the given registry.
+     */
+    public static <T> TagKey<T> createTagKey(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, createResourceLocation(path));
+    }
 }
